Restoring a file that has both a fid and a file URL gives up as soon as the service answers that it cannot use the fid, even though the same request can be made from the URL alone. Callers that only need the file registered should be able to ask for one further attempt from the URL when that happens. It has to be opt-in, because a caller may care about that exact fid, and nothing may change for those who do not ask. If both attempts fail, the error should still say why the fid was turned down.

A restore request carries a fid and a file URL, and the fid is optional: the comment where the body is built says it is left out when empty, so a cloud URL without a fid is restored from the URL. The two inputs are therefore two ways to reach the same goal. Today the class never uses that. If the service answers with a non-zero code, or with no ws_gid, the branch marked as failure records the code and the response text, and the request ends there as an AIOssException, even when a perfectly usable URL was sent along with the refused fid.

The cause is structural. `subscribe` copies the fid into a local, starts the timer and makes exactly one request, so there is no point at which a second body could be built. I want the timer start to stay in `subscribe` and the request itself to move into a private `restore` method that takes the fid as a parameter. A second request is then the same method called with an empty fid, and it goes through the body building that already supports that case.

It has to be an option. A file registered from the URL is probably not tied to the fid the caller named, and some callers may prefer an error to that. I add `setUrlFallback`, which returns the request so it can be chained where the object is constructed, and leave the field false. The constructor keeps its parameters, and the upload helper that passes a new request straight to `Observable.create` compiles and behaves as it does now. A further constructor parameter would break that call, and the constructor's list is already long.

The next question is which failures deserve the second request. I limit it to the branch where the service has given a parsed answer without a usable file, because that is the only place where the fid itself is a likely reason. An empty response body says nothing about the fid, and neither does an exception, so both keep failing at once. There is another reason to stay away from the catch block: an exception caught there could come from delivering the result downstream, and repeating the request after that would risk delivering twice.

I do not try to pick out particular codes. Nothing here says which ones mean a bad fid, and a guessed list would go stale. The price is one extra request when the refusal is really about something else, such as permissions, and then the second answer will probably be a refusal too. If the service reports a bad fid through an HTTP error status instead of a code in the body, this option will not catch it; that still has to be checked against the service's behaviour.

Take fid `f1`, a non-empty URL, and an answer with code 7. At present `errorCode` becomes 7, the message is `requestOssCallback fail, response=` followed by the answer, and that is what the caller receives. With the option off, the new lines give exactly the same. With it on, `canRetryFromUrl` is true, `restore` runs again with an empty fid, and if that answer has code 0 and a ws_gid the caller gets a normal response and never sees the 7.

If the second answer comes back with code 9, the error carries 9, since each call of `restore` has its own `errorCode` and `errorMessage`. Its message is the second failure followed by `, after fid was refused: ` and the first failure's message, which still contains the answer with the 7. Reporting only the last failure would hide the reason the URL was tried at all, and reporting only the first would not match the request that actually ended the restore.

The retry cannot loop. `canRetryFromUrl` needs a non-empty fid, and the second call passes an empty one, so there are at most two requests per subscription. It also needs a non-empty URL, because dropping the fid would otherwise leave the service nothing to work from. I make the second call after the catch block and return right after it, so the outer call never goes on to build an error of its own and a problem in the second call cannot be caught by the first.

Timing needs a decision as well. The timer starts once in `subscribe`, and the outer call leaves without touching it, so the elapsed time covers both requests. That is what a caller waits for, so I think it is the honest figure. Starting it again for the second request would lose the first part.

Tests should pin down that with the option off a refused fid produces one request and the present error. With it on, they should check that the second body has no fid key, that a success there emits one response, and that a double failure yields the second code with both messages. An empty fid, an empty URL and an empty response should each stay at one request. The class comment also needs a sentence on the option, since it describes a single post.

@@ -4,6 +4,9 @@
  * signs, times out and maps errors the same way as OssCallbackRequest, but uses restoreTimer and
  * does not attach a token response. uploadFile uses it for fid or cloud-URL inputs when the
  * callback service is off.
+ *
+ * With setUrlFallback(true), a restore that the service refuses while a fid was sent is posted
+ * once more with the url alone. It is off by default.
  */
 package com.alrivik.ai.oss;
 
@@ -28,6 +31,8 @@
     final String entry;
     final String bizId;
     final UploadTimingContext tracker;
+    // Whether a refused fid may be followed by one request from the url alone.
+    private boolean urlFallback = false;
 
     OssRestoreRequest(OssRequester ossRequester, UploadTimingContext tracker,
         String host, String fid, String fileUrl, String fileName, String dataFormat,
@@ -43,19 +48,39 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Allows one more request from the url alone when the service refuses the one with the fid.
+     * Leave it off when the result has to belong to that very fid. Call it before subscribing.
+     */
+    OssRestoreRequest setUrlFallback(boolean urlFallback) {
+        this.urlFallback = urlFallback;
+        return this;
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<AIOssCallbackResponse> emitter) throws Exception {
-        String fid = this.fid;
+        // Started once, so the elapsed time covers a second request from the url as well.
         if(tracker != null) {
             tracker.restoreTimer.start();
         }
+        restore(emitter, this.fid, null);
+    }
 
+    private boolean canRetryFromUrl(String fid) {
+        return urlFallback && !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(fileUrl);
+    }
+
+    // fidFailure is the message of the refused request with the fid, or null when this is the
+    // first request.
+    private void restore(io.reactivex.ObservableEmitter<AIOssCallbackResponse> emitter,
+        String fid, String fidFailure) throws Exception {
         String api = "/1/material/file_url/restore";
         String uploadHost = OssRequester.getUploadHost(host);
         String reqUrl = uploadHost + api;
         String body = "";
         int errorCode = 0;
         String errorMessage = "";
+        boolean retryFromUrl = false;
         try {
             JSONObject json = new JSONObject();
             // fid is left out of the body when empty, so a cloud URL without a fid is restored
@@ -111,6 +136,9 @@
                         //code 不为 0 或者没有返回 ws_gid，视为失败
                         errorCode = callbackResponse.code;
                         errorMessage = "requestOssCallback fail, response=" + result;
+                        // Only an answer from the service can mean that the fid was refused, so
+                        // no other failure leads to a second request.
+                        retryFromUrl = canRetryFromUrl(fid);
                     }
                 } else {
                     errorMessage = "requestOssCallback fail, response is empty";
@@ -128,6 +156,21 @@
         } catch (Exception ex) {
             ULog.e("AIOss_Requester", "requestOssCallback", ex);
             errorMessage = "requestOssCallback error, " + ex.getMessage();
+        }
+
+        if(retryFromUrl) {
+            ULog.d("AIOss_Requester",
+                "requestOssCallback fid refused, retry from url"
+                    + " bizId=" + bizId
+                    + ", errorCode=" + errorCode);
+            // The empty fid keeps canRetryFromUrl false, so this happens at most once.
+            restore(emitter, "", errorMessage);
+            return;
+        }
+
+        if(fidFailure != null) {
+            // The code is that of the last request; the message keeps the reason for both.
+            errorMessage += ", after fid was refused: " + fidFailure;
         }
 
         //上传过程中发生错误
